Posting a form to a service that requires Basic authentication is impossible today. Reads can send credentials, but a form post always goes out without them. A service behind Basic auth then answers the post with its refusal page, and the caller gets that page back as if it were the reply. Please support authenticated form posts that take a username and password, just as the authenticated read already does. The form encoding and the null-on-failure contract should stay the same. Existing unauthenticated posts and both kinds of read must behave exactly as they do now.

The helper has three public entry points. `get(url)` sends a plain GET. `get(url, username, password)` builds an HttpGet, joins the username and password with a colon, Base64-encodes the bytes with `Base64.NO_WRAP` and sets the result as a `Basic` Authorization header. `post(url, nameValuePairs)` builds an HttpPost with a UTF-8 `UrlEncodedFormEntity`. All three pass the request to `execute`, catch any exception, print it and return null.

The gap is the asymmetry. The authorization header is built inline inside the authenticated `get`, so only that one method can use it. A caller that needs to post a form to a Basic-protected endpoint has no way in. `post` accepts no credentials, and the request it builds never leaves the helper, so a caller cannot add a header afterwards. `execute` also returns whatever body comes back. An unauthenticated post to such an endpoint therefore yields the server's refusal body as a normal reply rather than null. The caller only finds out when it tries to parse that body.

I want an authenticated form post, and the natural shape is a four-argument overload: `post(url, nameValuePairs, username, password)`. It mirrors how `get` already has a credential-taking twin, so callers find it where they expect. It keeps the same contract as its siblings: the response body, or null when anything throws.

To avoid a second copy of the header logic, I pull it out into a private `setBasicAuth(HttpUriRequest, username, password)`. Taking `HttpUriRequest` rather than HttpGet or HttpPost lets both the authenticated get and the new post share it. `setHeader(String, String)` is available on any request through HttpMessage, so nothing new needs importing. The form building moves into a private `formPost(url, nameValuePairs)` that returns the prepared HttpPost. Both post variants then start from identical requests and differ only in the header. The helper is declared `throws Exception` because the UTF-8 form entity constructor declares an encoding exception. The callers already sit inside a try that catches Exception, so they need no other change.

One option would be a single post method that skips the header when the username is null, with the two-argument post delegating to it. I prefer not to. The existing authenticated `get` does not treat null specially: a null username becomes the literal text "null" in the credentials. Giving the new post a different rule would make the two authenticated calls disagree. Keeping an explicit unauthenticated path and an explicit authenticated path, with the header always set on the latter, matches the present behaviour of `get` exactly.

The extracted header code must produce byte-for-byte the same value the inline code does today. It still uses `credentials.getBytes()` with the platform default charset and the same `Base64.NO_WRAP` flag. Non-ASCII credentials therefore encode the same way they do now, and authenticated reads are unaffected. Switching to an explicit charset might look tidier, but it could change the header for existing users on some devices, so I leave it alone.

Here is a concrete case. Call `post("http://host/form", pairs, "a", "b")` with a single pair `x=1`. Today no such method exists, and the two-argument post sends `x=1` with no Authorization header. With the new code the body is still `x=1`, form-encoded in UTF-8. The header is `Basic YTpi`, which is the Base64 of "a:b". That is exactly what `get("http://host/form", "a", "b")` already sends for the same credentials. The unauthenticated `post(url, pairs)` with the same pairs sends the same body as before and still no header, because it only calls `formPost` and `execute`.

Edge cases follow the existing pattern. A null pair list makes the entity constructor throw inside `formPost`. The exception is caught in whichever post was called, printed, and null is returned, as today. A malformed url throws from the HttpPost constructor inside `formPost` and ends the same way. An empty password gives "a:" before encoding, as with `get`. Callers in the program only use the one-argument `get` and the two-argument `post`. Neither signature nor result changes for them, and no caller needs updating.

A test against the local stand-in server should pin down three things. The four-argument post must arrive with an Authorization header equal to the one the three-argument get sends for the same credentials. The form body must be unchanged between the two post variants. The two-argument post must still arrive with no Authorization header at all. It would also be worth asserting that the authenticated get still produces the same header after the extraction, since that path now goes through the shared helper.

@@ -39,8 +39,7 @@
     public static String get(String url, String username, String password) {
         try {
             HttpGet httpGet = new HttpGet(url);
-            String credentials = username + ":" + password;
-            httpGet.setHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+            setBasicAuth(httpGet, username, password);
             return execute(httpGet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +53,39 @@
      */
     public static String post(String url, List<NameValuePair> nameValuePairs) {
         try {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            return execute(formPost(url, nameValuePairs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * POSTs the pairs form-encoded (UTF-8) to the url with Basic authentication and returns the
+     * response body, or null when the request fails.
+     */
+    public static String post(String url, List<NameValuePair> nameValuePairs, String username, String password) {
+        try {
+            HttpPost httpPost = formPost(url, nameValuePairs);
+            setBasicAuth(httpPost, username, password);
             return execute(httpPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Builds a POST to the url carrying the pairs form-encoded in UTF-8.
+    private static HttpPost formPost(String url, List<NameValuePair> nameValuePairs) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        return httpPost;
+    }
+
+    // Sets the Basic Authorization header for the username and password on the request.
+    private static void setBasicAuth(HttpUriRequest request, String username, String password) {
+        String credentials = username + ":" + password;
+        request.setHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
     }
 
     private static String execute(HttpUriRequest request) throws Exception {
